The full-screen picture viewer opened from the chat history can only be dismissed. If a user wants to keep the picture they are looking at, they have to close the viewer, find the message again, long-press it and choose save. That route only exists for some messages, and it loads the picture a second time. A long press on the picture inside the viewer should offer to save it to the gallery, with the same title, description and confirmation toast as the existing save. Until the picture has loaded, the viewer should behave as it does today.

Today `createPhotoDialog` builds a full-screen dialog that holds a centred `LinearLayout`, a hidden `ScrollView` wrapping an `ImageView`, and a spinning `ProgressBar`. It registers a listener on the shared `fdImageLoader` and then asks the loader to display `imagePath` into the image view. When a non-null bitmap comes back, the listener hides the bar, shows the scroll view, sizes the view to the screen width at the bitmap's aspect ratio and sets the bitmap as the view's background. The image view's only interaction is a click listener that dismisses the dialog. The dialog can also be closed by touching outside it.

Nothing in the viewer lets the user keep the picture. Saving exists only in the long-press message menu (`popView` and `popViews`). There it is offered only for type 2 with a non-zero relay, and it goes through `setPhoto`. `setPhoto` creates a throwaway hidden `ImageView`, asks the loader to load the path again, and swaps the loader's listener for one that inserts the result into the gallery. From inside the viewer, that path means closing the dialog and going back to the list. `createPhotoDialog` is called from the history adapter with a path, so users reach it while scrolling old conversations. That is exactly where they would want to keep a picture they have just enlarged.

I want a long press on the enlarged picture to show a one-item menu labelled "保存". Choosing it saves the picture to the system gallery. The file already has a menu widget for this: `QuickAction` with `ActionItem`s, an `OnActionItemClickListener`, and `show(view)`. Using it keeps the viewer consistent with the message menu, and the label matches the one the message menu uses for saving. No new import is needed, because `View.OnLongClickListener` comes in with `View`, and `QuickAction`/`ActionItem` are already imported.

The obvious shortcut would be for the long press to call `setPhoto(imagePath)`. I decide against it for two reasons. First, it reloads a picture that is already decoded and on screen. Second, `setPhoto` calls `setFDImageLoaderListener` on the same shared loader that the open dialog registered its own listener on. That would replace the viewer's listener while the viewer is still showing. If anything reloaded into the dialog afterwards, the sizing logic would no longer run. The bitmap handed to the viewer's listener is exactly the picture the user is looking at, so saving that object directly is both cheaper and correct.

To do that, the listener needs somewhere to keep the bitmap where the long-press handler can read it. Both are anonymous classes in the same method, so I use a one-element final array, `loadedBitmap`, declared next to the other finals at the top of `createPhotoDialog`. The listener stores the bitmap in it inside the existing `bitmap != null` branch. A null result therefore still leaves everything untouched, and the comment about the null case is extended to say that nothing is kept for saving either. A field on `ChatUtil` would be the wrong place. The instance is shared by every method and could in principle open more than one dialog over its life, and a field would let a later dialog see an earlier picture.

The gallery insertion itself is currently written inline inside `setPhoto`'s listener: `MediaStore.Images.Media.insertImage` with title "myPhoto" and description "this is a Photo", followed by the toast "图片已保存". Copying those lines into the viewer would create two places to keep in step. I move them into a private `saveToGallery(Bitmap)` helper. `setPhoto`'s listener calls it when `loadedImage` is non-null, and the viewer's menu calls it too. `setPhoto` keeps its order, its null check and its texts, so the message-menu save behaves exactly as before. Its existing comment about the fixed title, description and toast stays true. The helper is private, so no caller's surface changes.

The long-press handler returns false when `loadedBitmap[0]` is still null. In that case no menu appears and the press is not consumed. I expect Android then to treat the release as an ordinary click, which goes through the existing click listener and dismisses the dialog. That is probably also what happens today on any long press, since the image view has no long-click handling at all. So before the picture loads, the viewer behaves exactly as it does now. Once the bitmap is present, the handler builds the menu, shows it anchored on the pressed view and returns true. Consuming the press should stop the release from also counting as a click, so the dialog stays open while the menu is up. After saving, the user can still tap the image or outside it to close the viewer.

Take an 800x600 picture opened in the viewer on a 1080-wide screen. With the present lines, the listener sizes the view to 1080 by 810 and shows it. A long press followed by release then most likely dismisses the dialog, and nothing is saved. With the new lines the same 1080-by-810 picture is shown and the bitmap is also held in `loadedBitmap[0]`. A long press shows "保存", and tapping it inserts that bitmap into the gallery titled "myPhoto" and shows "图片已保存". The dialog remains open.

Second example: the user long-presses while the progress bar is still spinning, or the load has failed and the listener got null. Today the dialog closes on release. With the new lines `loadedBitmap[0]` is null, `onLongClick` returns false, no menu is built, and the press falls through to the same dismissal as before. This case needs no special message, because the viewer itself gives no feedback either when a load fails.

Edge cases I checked. The menu callback reads `loadedBitmap[0]` when the item is tapped, not when the menu opens. This does not matter in practice, because the array only ever goes from null to a bitmap inside this dialog. `insertImage` can return null on failure, and the existing save shows the toast regardless. I keep that behaviour unchanged rather than quietly altering the message-menu save. The menu uses `mContext`, which for this dialog is already the context the dialog itself is built with, so no cast to `FragmentActivity` is involved. The viewer menu therefore does not share the `ClassCastException` risk of the message menus.

Comments that this makes false have to be updated. The class header describes the viewer only as showing a picture. The comment at the top of `createPhotoDialog` says the dialog is dismissed by tapping the image or touching outside. Both gain a mention of the long-press save. The header's remark that `createPhotoDialog` and `setPhoto` both register a listener on the same loader stays accurate, because the new path deliberately registers nothing.

A test, most likely instrumented since it needs a real dialog and `MediaStore`, should cover three things. Long-pressing before the bitmap arrives shows no menu. After a non-null bitmap is delivered to the loader listener, a long press shows exactly one item, "保存", and choosing it inserts one image titled "myPhoto" and shows "图片已保存". The message-menu save through `setPhoto` still inserts with the same title, description and toast. It is also worth asserting that the dialog is still showing after the long press with a loaded picture.

@@ -1,7 +1,8 @@
 /*
  * Routes chat-screen actions to the platform and to the XMPP service: sending outgoing messages by
  * an integer type code, opening a contact's detail screen, showing a picture in a full-screen
- * dialog, and showing a long-press menu on a message. The menu's actions copy text, forward
+ * dialog (where a long press on the loaded picture offers to save it to the gallery), and showing
+ * a long-press menu on a message. The menu's actions copy text, forward
  * through ContactsActivity, save a picture to the gallery or delete the row from ChatProvider and
  * refresh the list. All state comes in through the constructor and is shared by every method;
  * createPhotoDialog and setPhoto both register a listener on the same fdImageLoader. Menu actions
@@ -145,7 +146,11 @@
 	 */
 	public void createPhotoDialog(String imagePath) {
 		// Fullscreen dialog style; it is dismissed by tapping the image or by touching outside it.
+		// Once the picture has loaded, a long press on it offers to save it to the gallery.
 		final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
+		// Holds the bitmap delivered to the listener below so the long press can save exactly the
+		// picture on screen; it stays null until a non-null bitmap arrives.
+		final Bitmap[] loadedBitmap = new Bitmap[1];
 		LinearLayout frameLayout = new LinearLayout(mContext);
 		frameLayout.setGravity(Gravity.CENTER);
 		final ScrollView scrollView = new ScrollView(mContext);
@@ -176,9 +181,10 @@
 			@Override
 			public void bitmap(Bitmap bitmap, View view) {
 
-				// On a null bitmap nothing changes: the bar keeps spinning and the image stays
-				// hidden.
+				// On a null bitmap nothing changes: the bar keeps spinning, the image stays
+				// hidden and nothing is kept for saving.
 				if (bitmap != null) {
+					loadedBitmap[0] = bitmap;
 					bar.setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
 
@@ -209,6 +215,31 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+			}
+		});
+		// A long press offers a one-item menu to save the picture already on screen. The bitmap
+		// kept by the listener above is saved directly, so the shared loader is not asked to load
+		// the path again and its listener is left in place. Before a bitmap has arrived the long
+		// press is not consumed and no menu is shown.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadedBitmap[0] == null) {
+					return false;
+				}
+				QuickAction quickAction = new QuickAction(mContext, 0);
+				quickAction.addActionItem(new ActionItem(1, "保存"));
+				quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+					@Override
+					public void onItemClick(QuickAction source, int pos, int actionId) {
+						if (actionId == 1) {
+							saveToGallery(loadedBitmap[0]);
+						}
+					}
+				});
+				quickAction.show(v);
+				return true;
 			}
 		});
 		fdImageLoader.displayImage(imagePath, iv);
@@ -622,15 +653,24 @@
 			public void bitmap(Bitmap loadedImage, View view) {
 				// A null bitmap saves nothing and shows no message.
 				if (loadedImage != null) {
-					MediaStore.Images.Media
-							.insertImage(mContext.getContentResolver(),
-									loadedImage, "myPhoto",
-									"this is a Photo");
-					Toast.makeText(mContext, "图片已保存",
-							Toast.LENGTH_SHORT).show();
+					saveToGallery(loadedImage);
 
 				}// 图片加载成功后插入系统相册
 			}
 		}));
 	}
+
+	/**
+	 * Inserts the bitmap into the system gallery with a fixed title and description and confirms
+	 * with a toast. Shared by the save item of the message menu and the long press in the photo
+	 * dialog.
+	 */
+	private void saveToGallery(Bitmap bitmap) {
+		MediaStore.Images.Media
+				.insertImage(mContext.getContentResolver(),
+						bitmap, "myPhoto",
+						"this is a Photo");
+		Toast.makeText(mContext, "图片已保存",
+				Toast.LENGTH_SHORT).show();
+	}
 }
